When a thumbnail cannot be produced, the retriever quietly hands back a null bitmap. Nothing in the log says which URL was being worked on, which route it took, or whether a step threw or simply found nothing. Failed thumbnails should be traceable from the log.

Each URL popped from urlQueue goes down one of three routes: m3u8 playlist, local frame, or content-type check followed by a remote frame. Every route ends in onRequestComplete with whatever task.getResult() returns. In Bolts, a faulted task's getResult() is null, so an exception from ThumbnailM3U8, Thumbnail.retrieveVideoFrame or ContentTypeRequester is dropped on the floor. The only log lines are the queue and pending counts in processNext and onRequestComplete. Those never name a URL, so a thumbnail that never appears in the file explorer or the cache cannot be traced.

I don't want to change what callers receive. They chain continueWith on the returned task and get null today for any failure, and that must stay. So the fix is purely diagnostic. First, one info line when a URL is popped, so later messages can be matched to a request. Second, a small helper used by the three bitmap handlers. It logs a warning with task.getError() when the task is faulted, logs an info line when it succeeded with a null bitmap, and returns task.getResult() exactly as before. The content-type step is different because it yields an IMedia, not a Bitmap. It gets its own check on mediaTask.isFaulted() and an info line when the media is absent or not a video. Those are the two reasons the else branch completes with null. A helper keeps the three bitmap handlers to one line each and names the route in every message, instead of repeating the same if/else three times.

Take "http://host/a.mp4" where the content-type request faults. Today: only count lines such as "requestNext tasks:1, urlQueue:1" and "onRequestComplete tasks:1, urlQueue:0", and the caller gets null. After the change: "startNextRequest url:http://host/a.mp4", then a warning "content type check failed for http://host/a.mp4" with the exception, then "no video at http://host/a.mp4, type:null". The caller still gets null. A local path whose frame extraction returns null without error now logs "local frame thumbnail empty for <path>".

A cancelled task is neither faulted nor carrying a result, so it falls into the "empty" message. That is acceptable. A test should pin down that faulted routes still complete the caller's task with a null result and no error.

@@ -79,6 +79,7 @@
         }
         if (next != null) {
             final String url = next;
+            Log.i(TAG, String.format("startNextRequest url:%s", url));
 
             // A ".m3u8" anywhere in the URL, query included, selects the playlist route; other
             // strings not starting with "http" are treated as local paths.
@@ -114,17 +115,31 @@
         }
     }
 
+    // Returns the task's result unchanged (null when faulted), logging why no bitmap was produced.
+    private static Bitmap resultOrLog(String route, String url, Task<Bitmap> task) {
+        if (task.isFaulted()) {
+            Log.w(TAG, String.format("%s thumbnail failed for %s", route, url), task.getError());
+        }
+        else if (task.getResult() == null) {
+            Log.i(TAG, String.format("%s thumbnail empty for %s", route, url));
+        }
+        return task.getResult();
+    }
+
     private static Object onM3u8Complete(String url, Task<Bitmap> task) throws Exception {
-        onRequestComplete(url, task.getResult());
+        onRequestComplete(url, resultOrLog("m3u8", url, task));
         return null;
     }
 
     private static Object onDirectFrameReady(String url, Task<Bitmap> task) throws Exception {
-        onRequestComplete(url, task.getResult());
+        onRequestComplete(url, resultOrLog("local frame", url, task));
         return null;
     }
 
     private static Task onMediaTypeChecked(final String url, Task<IMedia> mediaTask) throws Exception {
+        if (mediaTask.isFaulted()) {
+            Log.w(TAG, String.format("content type check failed for %s", url), mediaTask.getError());
+        }
         IMedia media = mediaTask.getResult();
         if (media != null && ContentTypeResolver.isVideo(media.type())) {
             return Thumbnail.retrieveVideoFrame(url).continueWith(new Continuation<Bitmap, Object>() {
@@ -135,6 +150,7 @@
             });
         }
         else {
+            Log.i(TAG, String.format("no video at %s, type:%s", url, media == null ? null : media.type()));
             onRequestComplete(url, (Bitmap)null);
         }
 
@@ -142,7 +158,7 @@
     }
 
     private static Object onVideoFrameReady(String url, Task<Bitmap> task2) throws Exception {
-        onRequestComplete(url, task2.getResult());
+        onRequestComplete(url, resultOrLog("remote frame", url, task2));
         return null;
     }
 
